When a DB2 timestamp string cannot be read, setTimeDateOfDB2 throws the same message for every kind of failure. The message does not say which field was bad or that the string was simply too short, and the underlying parse error is lost. Worse, the fields parsed before the failure are already written, so a rejected string leaves the calendar half changed.

A rejected string should produce a message that names the field, its character positions and the text found there, or states that the string is too short. The original error should be kept as the cause. The calendar should stay exactly as it was.

Today setTimeDateOfDB2 reads a DB2-style timestamp by fixed character positions. The year comes from indices 0 to 3, the month from 5 to 6, the day from 8 to 9, the hour from 11 to 12, the minute from 14 to 15, the second from 17 to 18, and an optional fraction from index 20 onward. Each field sits in its own try block. Each block calls the matching setter as soon as Integer.parseInt succeeds, and every catch throws a new IllegalArgumentException built from the single prepared string `exception`. That string quotes the input and shows an example layout, and nothing more.

This has three weaknesses, all in error handling. First, the message is identical whether the year, the seconds or the fraction was bad. Someone holding only the exception cannot tell what went wrong without counting characters by hand. Second, the caught exception is thrown away, so the NumberFormatException or ArrayIndexOutOfBoundsException that explains the failure never reaches a log. Third, the comment in the year block admits the partial update: "a failure later on leaves the year and any fields before it already changed". The caller gets an exception and a calendar that is neither the old instant nor the new one.

Take "2003-1x-25-01.01.01.0000" as an example. Under the present lines, setYear(2003) runs and then the month parse fails on "1x". The caller receives "'2003-1x-25-01.01.01.0000' - неправильный формат DB2. Пример правильного: 2003-12-25-01.01.01.0000", and the calendar has already moved to 2003. Under the new lines, the message is the same text followed by " Не удалось прочитать месяц (символы 6-7): '1x'.". The NumberFormatException is attached as the cause, and the calendar keeps its previous year.

A too-short string is the second example. "2003-12-25" has length 10. Today the year, month and day are all written, and then reading chars[11] throws an array index error. That error is caught and turned into the generic message, so the date part of the calendar has silently changed. With the change, the method checks the length once, right after building `exception`. It throws the same text with " Длина строки 10, а нужно не меньше 19 символов." appended, and it does so before any field is touched.

The bound 19 follows from the layout. The last required character is the second's index 18, so 19 characters are exactly enough. Strings of length 19 are accepted today: the fraction branch sees `timeOfDB2.length() > 20` as false and uses "0". They stay accepted. Anything shorter failed before with an IllegalArgumentException and still does; only the text differs. No caller that passes a valid string sees a difference.

To keep the calendar untouched on failure, I want to parse everything first and write afterwards. The try blocks keep their shape. The setter call in each one becomes an assignment to a local: year, month, day, hour, minute, second and millisecond. I declare these next to the length check and initialise them to 0, as `i` already is. After the fraction block, the seven setters run in the original order: year, month, day, hour, minute, second, millisecond. Calendar.set only stores field values until the next computation, so issuing the same set calls in the same order at the end gives the same resulting instant as today for every accepted input. That includes lenient values such as a month of 13, which I deliberately do not start rejecting.

I considered another route: saving getTimeInMillis before parsing and restoring it in each catch. That would also undo the partial writes. But it puts the rollback into seven catch blocks and relies on the restored instant matching every field exactly. Deferring the writes is simpler and cannot leave anything behind. The existing per-field try blocks also suggest merging everything into one try with one catch. I keep them separate, because the separate catches are what let each message name its own field.

For the message text, I add one private helper, getDB2FieldError. It appends the field name, its positions and the text that was found to the common `exception` string. The existing prefix stays word for word, so anything that matches on the start of the message keeps working. The positions in the message are 1-based (year 1-4, month 6-7, day 9-10, hour 12-13, minute 15-16, second 18-19), because a person reading the message counts characters from one. The comments inside the method keep talking in 0-based indices, since they describe the array accesses.

The "found" text for the six fixed fields is simply `result`. It is assigned just before parseInt and, after the length check, always holds the two or four characters that failed. It was already initialised to "", so the compiler has no complaint about using it in a catch. The fraction needs a little care. `result` there is the padded, truncated three characters, which is not what the user wrote. So the helper receives timeOfDB2.substring(20) and positions 21 to the string's length. That catch can only be reached when the length exceeds 20, because the "0" fallback always parses. The substring is therefore safe, and it shows the user their own fraction.

Each catch now passes `e` to the IllegalArgumentException constructor that takes a cause. That constructor is standard since Java 5, so no new import is needed. The exception type stays IllegalArgumentException everywhere, and callers that catch it are unaffected. The null case is left alone: toCharArray still throws NullPointerException before any try block, as the existing comment says. Turning that into a different exception type would change behaviour that the task does not ask about.

Some comments become false and must be fixed. The year block's remark about fields being written as soon as they are parsed goes away, replaced by the note at the declarations and at the final setters that the calendar changes only once everything has been read. The sentence "A string that is too short fails with an array index error, which is caught and rethrown" is no longer true after the length check. It becomes a statement that each field can now fail only because its characters are not a number. The comment above `exception` gains the note that the field details follow the common text. The month comment about setMonth subtracting one stays true, because setMonth is still what stores the month, just later.

Separator characters remain unchecked. Checking them would reject strings such as ones with a space between date and time, which are accepted today at the same positions. Tightening that is a behaviour change of its own and not part of better error reporting.

A test should pin down several things. A valid "2003-12-25-01.01.01.0000" gives the same fields as before. A 19-character string without a fraction gives 0 milliseconds. A bad month such as "2003-1x-..." throws with a message that starts with the old prefix, contains "месяц (символы 6-7): '1x'", and has a NumberFormatException cause. After that failure, getYear, getMonth and getTimeInMillis are unchanged. A 10-character string throws the length message and leaves the calendar unchanged. A bad fraction such as "2003-12-25-01.01.01.ab" names the milliseconds at positions 21-22 and shows 'ab'.

@@ -646,25 +646,33 @@
 		int i = 0;
 
         // The message quotes the rejected input and an example of the layout; every failure below
-        // throws an IllegalArgumentException with this text.
+        // throws an IllegalArgumentException with this text, followed by the field that could not
+        // be read, its character positions and what was found there.
         String exception = new StringBuffer("'").append(timeOfDB2).append("' - неправильный формат DB2.").append(" Пример правильного: 2003-12-25-01.01.01.0000").toString();
+
+		// The seconds end at index 18, so anything shorter than 19 characters is reported as too
+		// short at once instead of surfacing as an array index error inside one of the fields.
+		if ( timeOfDB2.length() < 19 )
+			throw new IllegalArgumentException(new StringBuffer(exception).append(" Длина строки ").append(timeOfDB2.length()).append(", а нужно не меньше 19 символов.").toString());
+
+		// Every field is parsed into these first, and the calendar is changed only after all of
+		// them have been read, so a rejected string leaves the calendar as it was.
+		int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0, millisecond = 0;
 
 		//------------------------- Получаем год
 		try
 		{
             // Fields are read from fixed positions: year 0 to 3, month 5 to 6, day 8 to 9, hour 11
             // to 12, minute 14 to 15, second 17 to 18, fraction from 20. The separator characters
-            // are never checked. A string that is too short fails with an array index error, which
-            // is caught and rethrown.
+            // are never checked. The length has been checked above, so a field fails only when its
+            // characters are not a number.
             result = new StringBuffer().append(chars[0]).append(chars[1]).append(chars[2]).append(chars[3]).toString();
 			i = Integer.parseInt(result, 10);
-			// Each field is written as soon as it is parsed, so a failure later on leaves the year
-			// and any fields before it already changed.
-			setYear(i);
+			year = i;
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException(exception);
+			throw new IllegalArgumentException(getDB2FieldError(exception, "год", 1, 4, result), e);
 		}
 
 		//------------------------- Получаем месяц
@@ -673,11 +681,11 @@
             // The two-digit month is 1-based in the text; setMonth subtracts one.
             result = new StringBuffer().append(chars[5]).append(chars[6]).toString();
 			i = Integer.parseInt(result, 10);
-			setMonth(i);
+			month = i;
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException(exception);
+			throw new IllegalArgumentException(getDB2FieldError(exception, "месяц", 6, 7, result), e);
 		}
 
 		//------------------------- Получаем день
@@ -685,11 +693,11 @@
 		{
             result = new StringBuffer().append(chars[8]).append(chars[9]).toString();
 			i = Integer.parseInt(result, 10);
-			setDay(i);
+			day = i;
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException(exception);
+			throw new IllegalArgumentException(getDB2FieldError(exception, "день", 9, 10, result), e);
 		}
 
 		//------------------------- Получаем час
@@ -697,11 +705,11 @@
 		{
             result = new StringBuffer().append(chars[11]).append(chars[12]).toString();
 			i = Integer.parseInt(result, 10);
-			setHour(i);
+			hour = i;
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException(exception);
+			throw new IllegalArgumentException(getDB2FieldError(exception, "час", 12, 13, result), e);
 		}
 
 		//------------------------- Получаем количество минут
@@ -709,11 +717,11 @@
 		{
             result = new StringBuffer().append(chars[14]).append(chars[15]).toString();
 			i = Integer.parseInt(result, 10);
-			setMinute(i);
+			minute = i;
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException(exception);
+			throw new IllegalArgumentException(getDB2FieldError(exception, "минуты", 15, 16, result), e);
 		}
 
 		//------------------------- Получаем количество секунд
@@ -721,11 +729,11 @@
 		{
             result = new StringBuffer().append(chars[17]).append(chars[18]).toString();
 			i = Integer.parseInt(result, 10);
-			setSecond(i);
+			second = i;
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException(exception);
+			throw new IllegalArgumentException(getDB2FieldError(exception, "секунды", 18, 19, result), e);
 		}
 
 		//------------------------- Получаем миллисекунды (дробная часть секунд может отсутствовать)
@@ -735,12 +743,36 @@
             // "0000" gives "000", 0 ms; "5" gives "500", 500 ms; "123456" gives "123". A string of
             // 20 or fewer characters sets 0 ms.
             result = timeOfDB2.length() > 20 ? new StringBuffer(timeOfDB2.substring(20)).append("00").substring(0, 3) : "0";
-			setMillisecond(Integer.parseInt(result, 10));
+			millisecond = Integer.parseInt(result, 10);
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException(exception);
-		}
+			// Only a string longer than 20 characters can fail here, so the fraction as written
+			// is shown rather than its padded and cut form.
+			throw new IllegalArgumentException(getDB2FieldError(exception, "миллисекунды", 21, timeOfDB2.length(), timeOfDB2.substring(20)), e);
+		}
+
+		// Every field has been read; only now is the calendar changed, in the same order as the
+		// fields stand in the string.
+		setYear(year);
+		setMonth(month);
+		setDay(day);
+		setHour(hour);
+		setMinute(minute);
+		setSecond(second);
+		setMillisecond(millisecond);
+	}
+
+    /**
+     * Appends to the common DB2 message which field could not be read, its character positions
+     * counted from 1 and the text found there, for example " Не удалось прочитать месяц
+     * (символы 6-7): '1x'.".
+     */
+    private String getDB2FieldError(String exception, String field, int from, int to, String found)
+	{
+        return new StringBuffer(exception).append(" Не удалось прочитать ").append(field)
+                .append(" (символы ").append(from).append('-').append(to)
+                .append("): '").append(found).append("'.").toString();
 	}
 
 	//------------------------- Медоты get и set для работы непосредственно с GregorianCalendar
